The dummy feed card binding only hands out the raw title view, so every caller that fills a card has to set the text itself. When a card has no title, the view is left visible with empty text. A TextView showing nothing still probably takes a line of height, so such cards get a blank gap at the top.

I want the binding to take the title directly: show the text when there is some, and hide the title view when it is null or empty. Cards should also be able to be inflated with their title in a single call.

Today the binding is a thin holder. The three-argument `inflate` inflates `R.layout.feed_card_dummy` against the parent without attaching, adds the root to the parent only when `attachToParent` is set, and passes the root to `bind`. `bind` looks up the title `TextView`, throws a `NullPointerException` naming the resource when it is missing, and casts the root to `LinearLayout`. After that the binding exposes the public `title` field and `getRoot()`, and nothing more.

So filling in the card is entirely up to the caller. The natural call is `binding.title.setText(text)`. With an empty string or null, that leaves a visible `TextView` with no characters. A TextView measured with wrap_content probably still reserves roughly one line of height plus its padding, so a card without a title looks as if it has a missing heading rather than none at all. Each caller could toggle the visibility itself, but that repeats the same two lines wherever a card is filled. It is also easy to forget the reverse step: making the view visible again when a recycled card later gets a real title.

The title is the one piece of content this binding knows about, so showing or hiding it by its text belongs here. I will add a `setTitle(CharSequence)` method on the binding. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Setting both states explicitly on every call matters for reuse: a card hidden for an empty title comes back when a non-empty title arrives. The method returns the binding so it chains after `inflate`. That chaining is also how the new four-argument `inflate(inflater, parent, attachToParent, text)` is written: it delegates to the existing three-argument overload and then calls `setTitle`.

Some alternatives are worse. Doing the check inside `bind` does not fit, because `bind` has no text to look at and only wires up views. Hiding the title by default in `bind` would change what existing callers see today. Subclassing or wrapping the `TextView` is far heavier than a two-line rule. `View.INVISIBLE` would keep the blank space that this change is meant to remove, so `View.GONE` is the right state. The public `title` field stays as it is, so code that sets text or styles through it directly keeps working unchanged.

`TextUtils.isEmpty` is true for null and for a sequence of length zero, and false for anything else. Two examples. Today `binding.title.setText("")` leaves the title visible and blank. With the new method, `setTitle("")` and `setTitle(null)` both leave it empty and `GONE`, and `setTitle("News")` shows "News" and `VISIBLE`. A title of a single space is not empty by that rule, so it stays visible. I accept that rather than trimming, since trimming would quietly alter what callers pass. `setText(null)` on a `TextView` is fine and shows empty text, so passing null is safe.

In the four-argument `inflate`, the title is set after the three-argument call returns, which means after the root has possibly been added to the parent. That is harmless: a view change before the next layout pass is picked up normally. Any exception from the existing path still happens first and unchanged, whether it is the missing-title `NullPointerException`, the `ClassCastException` for a non-`LinearLayout` root, or the failure when `attachToParent` is true with a null parent.

The only other change is an import of `android.text.TextUtils`, placed in order before the `android.view` imports. The existing `inflate` overloads, `bind` and `getRoot` keep their signatures and behaviour. No existing comment becomes false, because the inflate and bind comments describe paths that stay as they are.

A test should pin down the visibility transitions on one binding. First `setTitle("")` gives `GONE` with empty text. Then `setTitle("News")` gives `VISIBLE` and "News". Then `setTitle(null)` gives `GONE` again. Another case should check that the four-argument `inflate` with a non-empty title returns a binding whose title already shows that text, and that with `attachToParent` true the root is a child of the parent. Finally, `setTitle` should return the same binding instance, so chained calls act on the card that was inflated.

@@ -1,5 +1,6 @@
 package de.welvotra.newversion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
   }
 
   /**
+   * Sets the title text and shows the title only when there is text to show.
+   *
+   * <p>A null or empty title hides the view with {@link View#GONE}, so the card does not keep an
+   * empty line of height. Any other title makes the view {@link View#VISIBLE} again.
+   *
+   * @param text the title text, may be null
+   * @return this binding
+   */
+  @NonNull
+  public FeedCardDummyBinding setTitle(@Nullable final CharSequence text) {
+    this.title.setText(text);
+    this.title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
    * Inflate feed card dummy binding.
    *
    * @param inflater the inflater
@@ -69,6 +86,22 @@
   }
 
   /**
+   * Inflate feed card dummy binding and set its title.
+   *
+   * @param inflater       the inflater
+   * @param parent         the parent
+   * @param attachToParent the attach to parent
+   * @param text           the title text, may be null to hide the title
+   * @return the feed card dummy binding
+   */
+  @NonNull
+  public static FeedCardDummyBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence text) {
+    return inflate(inflater, parent, attachToParent).setTitle(text);
+  }
+
+  /**
    * Bind feed card dummy binding.
    *
    * @param rootView the root view
